When an eKYC submission fails, the screen only learns that loading has ended and what the error message was. The view model forgets the data, so the only way to try again is for the screen to supply the whole form content once more. Let the screen send the failed data again on request, and let it know when that is possible, including after it has been recreated. Only a failure of the most recent submission should be offered, and asking when there is nothing to send again must be harmless. Existing submissions and their results stay as they are.

In the failure callback, the view model sets loadingData to Event(false) and networkError to an Event with the throwable's message, then logs that message. The EKycInformationData that was being sent is not kept in any field, so it is gone from the view model once the callback returns. The screen therefore has to hand over the data again through requestForEKycInformation. For an identity form with many fields, that is an awkward answer to what may be a brief loss of connection.

The view model is the right owner for the failed data, because it already receives the object and is the first to know the outcome. I keep the object in failedSubmission and add resendEKycInformation, which passes it back to requestForEKycInformation. Reusing that function means a resend stamps xmlns, builds the request and reports loading and results exactly like a first attempt. The alternative is an automatic retry inside the Rx chain, but I decide against it. A failure can also mean that the server processed the submission and only the reply was lost, so repeating it should be the user's decision.

The screen also needs to know when to offer the resend. networkError is wrapped in Event, which is probably meant to be handled once, so it is a poor source for the state of a button. I expose canResend as LiveData of a plain Boolean instead. A recreated screen that observes it again receives the current value and can show the button in the right state. It holds no value until the first submission starts, so a screen should keep its button hidden by default.

Overlapping submissions need care, because nothing in requestForEKycInformation stops a second call while the first one is running. If any failure were kept, a late failure of an older submission could offer outdated data although a newer submission is running or has already succeeded. I number the submissions with latestSubmissionId, and each call captures its own number in submissionId. The failure callback keeps the data only when the two are equal. Comparing the data objects would not be enough, since a caller may pass the same instance twice.

Take one submission that fails with the message "timeout". Today, the observers get Event(false) and Event("timeout"), and nothing remains to send. With the change, submissionId and latestSubmissionId are both 1, so failedSubmission holds the data and canResend becomes true before networkError delivers "timeout". A call to resendEKycInformation then starts submission 2 with the same object, and canResend goes back to false. Now take two overlapping submissions where number 1 fails while number 2 is running. The comparison is 1 against 2, so canResend stays false, while networkError still reports the message as it does today.

The order of the assignments matters, because setting LiveData.value on the main thread notifies active observers immediately. An observer of networkError may want to show the message together with a resend action, or even call the resend directly. For that reason the data is stored before networkError is set. At the other end, the offer is withdrawn at the start of requestForEKycInformation, so a second quick tap on a resend button finds failedSubmission null and does nothing. The success callback needs no change, because the offer has already been withdrawn when that submission started.

The view model keeps a reference and not a copy. If the caller changes the object after the failure, the resend sends the changed values, and I state that in the comment on resendEKycInformation. A copy would need knowledge of how EKycInformationData is built, which does not belong here. The reference lives only in memory and is dropped when another submission starts.

The existing interface stays compatible. EKYCInformationFragment calls requestForEKycInformation with its data, and that call keeps its signature. The fragment gets no resend button from this change alone, as it still has to observe canResend and call the new function. Both functions must be called from the main thread, since they set LiveData values directly.

A test should use a data source whose results it can control. It should pin down that a failure turns canResend true and that a resend submits the same object again. It should also check that a resend before any submission, or after a success, reaches the data source with nothing. The overlapping case deserves its own test, with the first submission failing after the second one has started.

@@ -2,7 +2,9 @@
  * Sends an EKycInformationData filled in by the caller to the data source as one submission, and
  * exposes the outcome through LiveData. The screen calls requestForEKycInformation. It then
  * watches loadingData, which goes true and then false around the call. It also watches
- * responseData for a successful reply and networkError for the failure message.
+ * responseData for a successful reply and networkError for the failure message. When the latest
+ * submission has failed, canResend holds true and resendEKycInformation sends the same data again,
+ * so the screen need not supply it a second time.
  */
 package com.raldarel.user.moreoptions.ekyc.view
 
@@ -38,6 +40,19 @@
     val responseData: LiveData<Event<EKycInformationResponse>>
         get() = responseLiveData
 
+    // The data of the latest submission if it failed, null otherwise. It is kept only in memory
+    // and is dropped as soon as another submission starts.
+    private var failedSubmission: EKycInformationData? = null
+
+    // Numbers the submissions, so that a late failure of an earlier one can be told apart.
+    private var latestSubmissionId = 0
+
+    // A plain Boolean and not an Event, because a resend button has to keep its state when the
+    // screen is recreated. It has no value before the first submission.
+    private val canResendLiveData = MutableLiveData<Boolean>()
+    val canResend: LiveData<Boolean>
+        get() = canResendLiveData
+
     fun requestForEKycInformation(eKycInformationData: EKycInformationData) {
         val request = EKycInformationRequest()
 
@@ -53,6 +68,10 @@
 
         request.requestDetail = eKycInformationData
 
+        // From here on this is the latest submission, so an earlier failure is no longer offered.
+        val submissionId = ++latestSubmissionId
+        keepForResend(null)
+
         // The request runs on a new thread and results come back on the main thread, as
         // LiveData.value setters require. doOnSubscribe fires on the calling thread, so this
         // method must be called from the main thread.
@@ -67,10 +86,32 @@
                     Log.d("EKYC",response.toString())
                 }, { e ->
                     loadingData.value = Event(false)
+                    // This comes before networkError, so that an observer of the message can
+                    // already resend. Only a failure of the latest submission is offered.
+                    if (submissionId == latestSubmissionId) {
+                        keepForResend(eKycInformationData)
+                    }
                     networkError.value = Event(e.message)
 
                     Log.d("EKYC",e.message.toString())
                 })
         )
     }
+
+    /**
+     * Sends the data of the latest submission again if that submission failed. Does nothing before
+     * the first submission, while the latest one is running, or after it has succeeded.
+     *
+     * The object is the one the caller passed in, so changes made to it since then are sent too.
+     * Must be called from the main thread, like requestForEKycInformation.
+     */
+    fun resendEKycInformation() {
+        val eKycInformationData = failedSubmission ?: return
+        requestForEKycInformation(eKycInformationData)
+    }
+
+    private fun keepForResend(eKycInformationData: EKycInformationData?) {
+        failedSubmission = eKycInformationData
+        canResendLiveData.value = eKycInformationData != null
+    }
 }
